The GIF tag tabs always draw the selected label fully opaque and every other label at 40% opacity, and nothing can change that. Against some keyboard themes the dimmed tabs are too faint to read, and others want a stronger or weaker contrast between the current tag and the rest. The adapter should let whoever sets it up choose both opacities. The current look stays the default, and values outside 0 to 1 are rejected at once rather than showing up later as odd-looking tabs. The existing no-argument setup must keep working unchanged.

Today the two opacities are literals inside the bind methods. `bindSelectedView` calls `setAlpha(1f)` on the label after `bindHolder`, and `bindView` calls `setAlpha(0.4f)` after hiding the underline and before it sets the transparent background. The header comment states the same numbers: fully opaque for the selected tab and 40% for the others. Text size and colour can already be tuned through `mTextSize` and `mColor`, but the contrast between selected and unselected tabs is fixed. That contrast is the main thing that tells the user which tag is active.

I want both values to become per-adapter settings. The defaults must equal the current literals, so that an adapter built with `new GifIndicatorAdapter()` and never configured behaves exactly as it does now. The indicator test creates the adapter that way, and it should see no difference.

I prefer a setter and getter for each opacity over a new constructor. A constructor argument would force a second constructor next to the no-argument one and would tie the choice to construction time. A setter matches how the other appearance fields on this adapter probably get set. I also considered taking the dimming from the alpha channel of `mColor`. I reject that because `mColor` also paints `indicatorLine`, and one colour cannot express two opacities, one for the selected tab and one for the rest. The view alpha stays the right lever, and only its value becomes configurable.

The values get two public constants, `DEFAULT_SELECTED_ALPHA` at 1f and `DEFAULT_UNSELECTED_ALPHA` at 0.4f. They initialise the fields `mSelectedAlpha` and `mUnselectedAlpha`, named in the `m` style this class already uses. The constants let callers restore or refer to the stock look without repeating the magic numbers. The two bind methods then pass the fields to `setAlpha` in place of the literals, and nothing else in those methods moves. The underline visibility, the transparent background in `bindView`, and the order of calls all stay as they are.

For validation I throw an `IllegalArgumentException` for anything outside 0 to 1 instead of clamping. A caller who passes 40 when they mean 40% should learn about it at once, not get an opaque tab and wonder why the setting did nothing. A small private static helper, `checkAlpha`, does the check for both setters. It tests `!(alpha >= 0f && alpha <= 1f)`, and that form also rejects NaN, because every comparison with NaN is false. The helper throws before any assignment, so a rejected call leaves the previous value in place.

Some examples. With no configuration, an unselected tab still ends up at alpha 0.4 and the selected one at 1.0, the same as today. After `setUnselectedAlpha(0.6f)`, the next `bindView` sets the label's alpha to 0.6 and the selected tab stays at 1.0. `setUnselectedAlpha(1.5f)` throws with the message "alpha must be between 0 and 1: 1.5" and the field keeps 0.4. `setSelectedAlpha(Float.NaN)` throws with "alpha must be between 0 and 1: NaN". The boundaries 0 and 1 themselves are accepted, since the comparisons are inclusive.

There are a few edge cases. Both bind methods return early when `getItem` gives null, so tabs for out-of-range indexes are not touched, just as now. When an item has an empty key, `bindHolder` returns without setting text or colour, but the bind methods still apply the alpha afterwards. That behaviour is unchanged, and the alpha is now the configured one. The setters do not rebind anything. Tabs already on screen keep their old opacity until they are bound again, and I say so in the setter documentation. I avoid calling any refresh from the base adapter, because I would have to guess at what it offers. A caller who changes the values after the tabs are shown probably needs to trigger a rebind the same way it does after changing `mColor`.

Nothing is selected and unselected at the same time, so the two settings do not interact. A caller may even set the unselected alpha higher than the selected one. That is odd, but I do not forbid it, since the underline still marks the selected tab. I also do not add any fade between the two states. `onIndicatorItemSelect` stays empty, and a transition would be a separate feature.

The header comment must follow the code. It currently says the selected tab "is fully opaque" and the others are "at 40% opacity". Both become defaults rather than fixed facts, so I reword it to name the two opacities with their default values and to state the 0 to 1 range. I do not touch the other comments, about the `mTextSize` sentinel, `mColor` defaulting to opaque white and INVISIBLE versus GONE, because they stay true.

A test should check that a fresh adapter reports 1f and 0.4f from the getters. It should check that setting 0.6f makes a bound unselected holder's label read 0.6, which probably needs a view environment like the existing indicator test uses. It should also check that 1.5f, -0.1f and NaN each throw and leave the earlier value in place, and that 0f and 1f are accepted.

@@ -1,7 +1,8 @@
 /*
  * Text tabs for GifTag items, each showing the tag key in upper case in mColor. The selected tab
- * is fully opaque with its underline shown. The others are at 40% opacity, with the underline
- * hidden and a transparent background.
+ * is drawn at the selected opacity (fully opaque by default) with its underline shown. The others
+ * are at the unselected opacity (40% by default), with the underline hidden and a transparent
+ * background. Both opacities can be changed and must lie between 0 and 1.
  */
 package com.bralerix.widget.viewpagerindicator;
 
@@ -17,6 +18,38 @@
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R;
 
 public class GifIndicatorAdapter extends IndicatorAdapter<GifTag> {
+
+    /** Text opacity of the selected tab unless {@link #setSelectedAlpha(float)} changes it. */
+    public static final float DEFAULT_SELECTED_ALPHA = 1f;
+    /** Text opacity of the other tabs unless {@link #setUnselectedAlpha(float)} changes it. */
+    public static final float DEFAULT_UNSELECTED_ALPHA = 0.4f;
+
+    private float mSelectedAlpha = DEFAULT_SELECTED_ALPHA;
+    private float mUnselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+
+    /**
+     * Sets the text opacity of the selected tab, from 0 (invisible) to 1 (opaque). Tabs already
+     * on screen keep their old opacity until they are bound again.
+     */
+    public void setSelectedAlpha(float alpha) {
+        mSelectedAlpha = checkAlpha(alpha);
+    }
+
+    public float getSelectedAlpha() {
+        return mSelectedAlpha;
+    }
+
+    /**
+     * Sets the text opacity of the tabs that are not selected, from 0 (invisible) to 1 (opaque).
+     * Tabs already on screen keep their old opacity until they are bound again.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        mUnselectedAlpha = checkAlpha(alpha);
+    }
+
+    public float getUnselectedAlpha() {
+        return mUnselectedAlpha;
+    }
 
     private void bindHolder(TextIndicatorViewHolder holder, GifTag item) {
         // A null item or an empty key skips all binding, so a recycled holder keeps the text and
@@ -45,7 +78,7 @@
         }
         TextIndicatorViewHolder textIndicatorViewHolder = (TextIndicatorViewHolder) holder;
         bindHolder(textIndicatorViewHolder, item);
-        textIndicatorViewHolder.indicatorView.setAlpha(1f);
+        textIndicatorViewHolder.indicatorView.setAlpha(mSelectedAlpha);
         textIndicatorViewHolder.indicatorLine.setVisibility(View.VISIBLE);
     }
 
@@ -61,7 +94,7 @@
         // same height.
         textIndicatorViewHolder.indicatorLine.setVisibility(View.INVISIBLE);
         bindHolder(textIndicatorViewHolder, item);
-        textIndicatorViewHolder.indicatorView.setAlpha(0.4f);
+        textIndicatorViewHolder.indicatorView.setAlpha(mUnselectedAlpha);
         textIndicatorViewHolder.indicatorView.setBackgroundColor(
                 ContextCompat.getColor(textIndicatorViewHolder.indicatorView.getContext(),
                         R.color.transparent));
@@ -88,4 +121,12 @@
 
         return TextIndicatorViewHolder.holder(layoutInflater, parent);
     }
+
+    private static float checkAlpha(float alpha) {
+        // The negated range check also rejects NaN, which fails every comparison.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
 }
